The checkClock methods can give a wrong verdict or none. Each compares the saved time with a separately taken reading for "earlier" and for "equal", so a clock that moves between the two can send a check down a branch that neither reading supports. Several checks also print their message only after follow-up calls, so it is lost when one of those throws. Every check should reach its verdict from a single later reading and print it before any follow-up runs. Message texts, follow-up calls and exceptions stay the same.

Every checkClock method has the same shape today. It saves `now`, asks whether `System.currentTimeMillis()` is less than `now`, and if it is not, asks again whether `System.currentTimeMillis()` equals `now`. Anything left over lands in the else branch, which prints "Ok, time still moving forward". The three outcomes are meant to be mutually exclusive answers to one question, but the question is put to two different readings.

That matters because the else branch is only correct if both comparisons looked at the same value. With one value, "not less and not equal" means greater. With two values it means "the first was not less, and the second was not equal", which also covers a second reading that is smaller than `now`. The wall clock can be set back at any moment, and noticing that is the very thing these methods are for.

Take `now` = 1000, a first re-read of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just stepped back. With a first re-read of 1001 and a second of 1000 it prints "Time stood still!" and runs the equal follow-ups, even though the first reading was already ahead.

The milder case is the one the comment in `checkClockA` already describes: a first re-read of 1000 followed by 1001 ends in the forward branch. That result is defensible, but it shows that the outcome depends on how long the first comparison takes rather than on one observation. I would rather remove the cause than keep a comment explaining it.

The second weakness is the order of work inside the branches. In the equal branch of `checkClockA` the message is printed before `spinThenFailC`, which according to its comment always ends in an exception. Most other branches do the opposite and print last. `checkClockE` calls `getDateAlt` and `checkClockA` in its equal branch and only then prints "Time stood still!". When the nested `checkClockA` also sees an equal reading, `spinThenFailC` throws and the message from `checkClockE` never appears.

The same happens one level up. The backward branch of `checkClockI` calls `checkClockE` first, so an exception travelling out of that chain swallows "Time travelling, woo hoo!". Going by their names, `failAfterProbeA` in `checkClockC`, `spinThenFailD` in `checkClockD` and `spinThenFailB` in `checkClockH` probably always throw as well, which would make the messages after them unreachable. The verdict goes missing exactly when somebody reading the output needs it to understand the exception.

Both problems have the same remedy: settle the verdict once, and say it at once. I want a small method, `reportClockStep`, that takes the saved reading, reads the clock a single time into a local, prints the matching message and returns -1, 0 or 1. Each check then branches on that number and keeps only its own follow-up calls. Because all tests inside the helper use the same local, the last case really does mean "later than the saved reading".

The smaller alternative is to add a local for the second reading to each method and move the print lines up. That would work, but it leaves eight copies of a three-way comparison and three messages, and the copies have already drifted apart in where they print. With the comparison and the messages in one place, a check cannot print late or read twice by accident. Wrapping the follow-ups in try/finally would also save the message, but it would print it after the nested output and do nothing about the double reading.

I keep `long now = System.currentTimeMillis();` in each method and pass it in, rather than letting the helper take both readings. The check still owns the moment it starts from, and a test can hand the helper any starting value it likes. For the same reason the helper is package-private, like the checks around it, instead of private.

Under the new lines, `now` = 1000 with a re-read of 1000 always returns 0 and prints "Time stood still!", whatever the clock does afterwards. A re-read of 999 returns -1 and prints "Time travelling, woo hoo!", and 1001 returns 1 and prints "Ok, time still moving forward". No pair of values can reach a branch that contradicts them. A clock that steps back after the single re-read goes unnoticed by that check, which is reasonable, since a check can only speak about what it read.

For the nested case, suppose `checkClockE` and the `checkClockA` it calls both see equal readings. Today the output holds one "Time stood still!", from `checkClockA`, and whatever the failing chain prints, and then the exception leaves. With the new lines `checkClockE` prints its own "Time stood still!" first, `checkClockA` prints another, and the same exception follows. The follow-up calls keep their order, and nothing new is caught or wrapped.

There is a visible effect on ordering that I accept on purpose. Where a follow-up prints something itself, such as `printHelloX` in `checkClockF` or the greeting calls in `checkClockG`, the verdict now precedes that output instead of trailing it. Leaving those two checks on the old order because their follow-ups seem harmless would make the output harder to read, since a verdict would sometimes introduce its follow-ups and sometimes close them. The early returns go away too, because an if/else-if on the returned step already keeps the backward and equal follow-ups apart.

Some comments become false and have to follow. The file header says the methods compare fresh readings, in the plural, and that every forward branch only prints; it should speak of one later reading, a verdict printed first, and no follow-up for a forward step. The note inside `checkClockA` about each comparison making its own read has to describe the opposite, and its method comment should say which follow-up belongs to which outcome. The sentence about `onCreate` entering at `checkClockI` stays as it is.

A test can pin the helper down without controlling the clock: a starting value of `Long.MAX_VALUE` must return -1 and one of 0 must return 1, each with exactly one message on captured standard output. The equal case needs a substituted clock or a retry loop, because two real readings may or may not share a millisecond. For the checks themselves, it is worth asserting that each call prints a verdict before any other output, and that this still holds when an exception comes out of it. Building the activity in a test probably needs the Android test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows one layout and routes clicks on one of its views to one of five
  * activities, chosen by the clicked view's id. It also holds a web of clock checks. Each
- * checkClock method saves a System.currentTimeMillis reading and compares fresh readings against
- * it. Their backward and same-millisecond branches call further checks, print helpers, spin loops
- * or methods that end by throwing RuntimeException, while every forward branch only prints.
+ * checkClock method saves a System.currentTimeMillis reading, and reportClockStep compares one
+ * later reading against it and prints the verdict. Only then do the backward and same-millisecond
+ * branches call further checks, print helpers, spin loops or methods that end by throwing
+ * RuntimeException; a forward step has no follow-up.
  * onCreate enters the web at checkClockI only when the private use flag is true.
  */
 package com.renmeza.plugin.clockcheck;
@@ -126,26 +127,38 @@
     }
 
     /**
-     * An earlier re-read means the clock stepped back, an equal one means the reads shared a
-     * millisecond, and a later one means time advanced. In the equal branch the message prints
-     * before spinThenFailC, which always ends in an exception.
+     * Reads the clock once, prints how it moved since the given reading and returns the verdict:
+     * -1 if it stepped back, 0 if both readings share a millisecond, 1 if time advanced. Callers
+     * run their follow-ups afterwards, so one that throws cannot swallow the message.
+     */
+    int reportClockStep(long then) {
+        long current = System.currentTimeMillis();
+        if (current < then) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        if (current == then) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
+    /**
+     * A backward step is followed by checkClockC and a greeting, an equal reading by
+     * spinThenFailC, which always ends in an exception. The verdict is printed before either.
      */
     void checkClockA() {
         long now = System.currentTimeMillis();
-        // Each comparison makes its own read: with now = 1000, a first re-read of 1000 skips this
-        // branch, and a second re-read of 1001 then lands in the forward branch, not the equal
-        // one.
-        if (System.currentTimeMillis() < now) {
+        // One re-read settles the branch: with now = 1000, a re-read of 1000 takes the equal
+        // branch even if the clock has moved on by the time that branch runs.
+        int step = reportClockStep(now);
+        if (step < 0) {
             checkClockC();
             printHelloW(new String[]{""});
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        } else if (step == 0) {
             spinThenFailC();
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     } void failAfterProbeB() {
         try {
@@ -158,16 +171,11 @@
 
     void checkClockF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = reportClockStep(now);
+        if (step < 0) {
             printHelloX(new String[]{""});
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             spinThenPrintY();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     } java.util.Date getDateAlt() {
         return new java.util.Date();
@@ -179,18 +187,13 @@
      */
     void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = reportClockStep(now);
+        if (step < 0) {
             getDate();
             failAfterProbeA();
             spinLoopActivityB();
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             spinThenGreetSolo();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     } void spinThenFailC() {
         for (int i = 0; i < 10; i++) {
@@ -206,17 +209,12 @@
 
     void checkClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = reportClockStep(now);
+        if (step < 0) {
             spinThenPrintI();
             spinThenFailD();
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             spinThenPrintJ();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -226,17 +224,12 @@
         printHelloY(new String[]{""});
     } void checkClockE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = reportClockStep(now);
+        if (step < 0) {
             checkClockG();
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             getDateAlt();
             checkClockA();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -246,16 +239,11 @@
         TimeTravelBranches.greetSolo(new String[]{""});
     } void checkClockI() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = reportClockStep(now);
+        if (step < 0) {
             checkClockE();
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             spinLoopActivityA();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -304,31 +292,21 @@
 
     void checkClockG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = reportClockStep(now);
+        if (step < 0) {
             ClockDriftChecker.printGreetingOne(new String[]{""});
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             ClockSkewChecker.printGreetingB1(new String[]{""});
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     } void checkClockH() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = reportClockStep(now);
+        if (step < 0) {
             spinLoopActivityC();
             checkClockF();
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             spinThenFailB();
             printHelloAD(new String[]{""});
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 }
